When one of the three fetches behind the all-published view fails, the refresh carries on with whatever it has collected and says nothing about it. A screen therefore cannot tell "no folders are published" from "the folders could not be loaded", and a partial list looks like a complete one. After each refresh, observers should be able to learn how many files, folders and galleries were delivered, and which of these kinds failed to load. The collected entries, their order and the existing calls should stay as they are.

The refresh starts with an empty JSONArray and nests three calls: getAllPublishFile, then getAllPublishFolder, then getAllPublishGallery. The innermost callback hands jsonArray to refreshServerItems. Each fetch has a success lambda that puts the received objects into jsonArray and calls finished(), and an error lambda that runs print("") and calls finished() as well. Since print("") writes an empty string, the error lambda has no effect beyond continuing the chain.

Continuing after an error is deliberate, as the comment in the gallery fetch says, and I want to keep it. One broken request should not hide the results of the other two. The gap is that the knowledge of the failure is lost at that point. By the time refreshServerItems runs, jsonArray is the only thing left, and a JSONArray without folders looks the same whether the folder response was empty or never arrived.

Take a refresh in which the file fetch returns three objects, the folder fetch fails and the gallery fetch returns one object. Today jsonArray ends up with four objects, refreshServerItems gets them, and nothing else happens. If the folder fetch succeeds with an empty array instead, the result is exactly the same four objects. An observer has no means of separating the two cases.

With the new code, the first case also yields a summary whose loadedCounts holds FILE with 3 and GALLERY with 1, and whose failedKinds holds FOLDER. Its isComplete is false and its totalCount is 4. In the second case loadedCounts additionally holds FOLDER with 0, failedKinds is empty, isComplete is true and totalCount is still 4. That difference is what a screen needs in order to show a hint about missing entries or to offer another refresh.

I considered a plain Boolean that turns true on any error. It would be smaller, but it could not say which kind is missing, although each error lambda knows that precisely. Counts cost almost nothing on top, because the success lambda already holds the response array. They also make the zero case explicit, so a reader of the summary does not have to infer that a kind loaded merely because it is absent from the failures.

Another option is to stop the chain at the first error and report that error. This would change what refreshServerItems receives, because the folders and galleries would be missing whenever the files fail. Giving the fetch functions an extra failure callback is possible too, but two of them are internal, so other code in the module may call them. I leave their signatures alone and record the outcome inside them.

For delivery I use LiveData, since this class already exposes its items that way and the fragment already observes getPublishItems() with its view lifecycle owner. The summary goes through a separate getPublishSummary(), whose return type is the read-only LiveData because only this class has a reason to write it. The fragment's existing calls to refreshAllPublishItems, getPublishItems and the setters need no change, and a caller that ignores the summary sees nothing new.

The summary is published once per refresh, after refreshServerItems has been called in the innermost callback. Publishing after every fetch would expose half-finished states in which a kind appears in neither collection, and every observer would have to handle them. I use postValue instead of setValue because I have not confirmed on which thread PublishService runs its callbacks, and setValue must run on the main thread. The consequence is that the value arrives slightly later, which is harmless for a hint on the screen. It also means that the order relative to the item list is not guaranteed, so an observer should not rely on it.

The two collections must be cleared at the start of each refresh, next to the existing reset of jsonArray. Without that, a folder failure from the first refresh could still be present while the second one is running. The published PublishSummary gets copies through toMap() and toSet(), so a later clear() does not empty a summary that an observer still holds.

Overlapping refreshes deserve a thought. If a second refresh begins while the first is still waiting, late callbacks of the first already put their objects into the new jsonArray, because they read the property at the time they run. The bookkeeping shares this weakness, and I do not try to solve it here. I do make sure that a kind never sits in both collections: recordLoaded removes it from failedKinds, and recordFailed removes it from loadedCounts. The most recent outcome for a kind wins, so the summary at least never contradicts itself.

In the success lambda I record the count after all objects have been put and before finished() is called. The position before finished() matters, because finished() may run the rest of the chain synchronously, and in the gallery fetch it leads directly to publishing the summary. The same holds for the error lambda, so recordFailed takes the place of the print call ahead of finished(). Dropping print("") loses nothing, because it never produced any text.

The header comment describes what the class collects and what observers read, so it should mention the summary as well. The new type has to say that a kind with a count of 0 was loaded successfully, because that is the distinction the whole feature rests on. It also has to be clear that getPublishSummary() holds no value until the first refresh has finished, so that nobody reads a null value as an error.

A test should pin down three things, probably with PublishService replaced by a fake. First, with all three fetches succeeding, the summary is complete and its totalCount equals the length of jsonArray. Second, with only the folder fetch failing, the other kinds keep their counts, failedKinds contains just FOLDER, and refreshServerItems still receives the file and gallery entries in that order. Third, a successful refresh after a failed one reports no failures, which guards against an old failure being carried over. A run in which all three fetches fail is worth adding, since it should give an empty loadedCounts, a totalCount of 0 and all three kinds as failed.

@@ -4,12 +4,14 @@
  * another, each starting inside the previous one's callback, so entries arrive as files, then
  * folders, then galleries. A failed fetch still calls its continuation, so the refresh goes on
  * with whatever was collected. allPublishItems is the LiveData that observers read and the setters
- * write.
+ * write. After each refresh a PublishSummary tells how many entries every kind delivered and which
+ * kinds could not be loaded.
  */
 package de.pririrel.driveonweb.main.models.allShareOrPublish
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import de.pririrel.driveonweb.main.models.BaseItem
@@ -25,6 +27,36 @@
 import org.json.JSONArray
 
 class AllPublishViewModel : BaseViewModel, CoroutineScope {
+
+    /**
+     * The kinds of published entries, in the order in which a refresh fetches them.
+     */
+    enum class PublishKind {
+        FILE,
+        FOLDER,
+        GALLERY
+    }
+
+    /**
+     * Outcome of one refresh. A kind that was loaded is in loadedCounts, with 0 if nothing of that
+     * kind is published. A kind whose fetch failed is in failedKinds instead.
+     */
+    class PublishSummary(
+        val loadedCounts: Map<PublishKind, Int>,
+        val failedKinds: Set<PublishKind>
+    ) {
+        /**
+         * True if no fetch failed, so no kind is missing from the collected entries.
+         */
+        val isComplete: Boolean
+            get() = failedKinds.isEmpty()
+
+        /**
+         * Number of entries delivered by all loaded kinds together.
+         */
+        val totalCount: Int
+            get() = loadedCounts.values.sum()
+    }
 
     constructor(
         application: Application,
@@ -55,14 +87,26 @@
 
     var jsonArray = JSONArray()
 
+    /**
+     * Outcome of the fetches of the current refresh. A kind is never in both collections.
+     */
+    private val loadedCounts = mutableMapOf<PublishKind, Int>()
+    private val failedKinds = mutableSetOf<PublishKind>()
+
+    private val lastSummary = MutableLiveData<PublishSummary>()
+
 
     fun refreshAllPublishItems() {
         // Reset first so that a repeated refresh does not append onto the previous results.
         jsonArray = JSONArray()
+        loadedCounts.clear()
+        failedKinds.clear()
         getAllPublishFile {
             getAllPublishFolder {
                 getAllPublishGallery {
                     refreshServerItems(jsonArray)
+                    // Copies, so that the next refresh does not change a summary already handed out.
+                    lastSummary.postValue(PublishSummary(loadedCounts.toMap(), failedKinds.toSet()))
                 }
             }
         }
@@ -76,9 +120,10 @@
                 val jsonObject = it.get(i)
                 jsonArray.put(jsonObject)
             }
+            recordLoaded(PublishKind.GALLERY, it.length())
             finished()
         }, {
-            print("")
+            recordFailed(PublishKind.GALLERY)
             // Calling finished on error keeps the chain going, so later fetches and the final
             // refresh still run.
             finished()
@@ -91,9 +136,10 @@
                 val jsonObject = it.get(i)
                 jsonArray.put(jsonObject)
             }
+            recordLoaded(PublishKind.FOLDER, it.length())
             finished()
         }, {
-            print("")
+            recordFailed(PublishKind.FOLDER)
             finished()
         })
     }
@@ -105,11 +151,29 @@
                 val jsonObject = it.get(i)
                 jsonArray.put(jsonObject)
             }
+            recordLoaded(PublishKind.FILE, it.length())
             finished()
         }, {
-            print("")
+            recordFailed(PublishKind.FILE)
             finished()
         })
+    }
+
+    private fun recordLoaded(kind: PublishKind, count: Int) {
+        failedKinds.remove(kind)
+        loadedCounts[kind] = count
+    }
+
+    private fun recordFailed(kind: PublishKind) {
+        loadedCounts.remove(kind)
+        failedKinds.add(kind)
+    }
+
+    /**
+     * Summary of the last finished refresh. It has no value until the first refresh has finished.
+     */
+    fun getPublishSummary(): LiveData<PublishSummary> {
+        return lastSummary
     }
 
     fun getPublishItems(): MutableLiveData<List<BaseItem>> {
